The numeric-type dispatch in this range setting is muddled. The type check repeats its class-name lookup and maps each name to itself case by case. The random-value switch carries a fallback that can never run, and its message names a different field. Simplify both without changing results.

`getNumberType` calls `defaultMin.getClass().getSimpleName()` twice: once for the switch and again for the error text. It then lists four cases that each return their own label unchanged. `getValue` switches on that result, so any type other than Integer, Double, Float or Long makes `getNumberType` throw `IllegalStateException` before `getValue`'s own switch ever compares anything. That means the `UnsupportedOperationException` branch in `getValue` is dead code. Its message also describes `getMin()`'s class rather than `defaultMin`'s, which is the class that actually decides the type. The random expression also reads `minValue.doubleValue()` twice, once without `this.`, next to `this.maxValue`.

I will read the simple name once into a local in `getNumberType` and fold the four identity cases into one `case "Integer", "Double", "Float", "Long" -> type`. The default keeps the same `IllegalStateException` and the same "Unexpected type: " text, so callers that persist or coerce by type get identical strings. In `getValue` I will compute the low end once, keep the type in a local, and keep the four conversions. A `String` switch expression still needs a default, so I will make that branch mirror `getNumberType`'s exception and mark it as unreachable. I could instead drop `getNumberType` from `getValue` and switch on the class directly, but that would split the type decision across two places again, which is the opposite of the goal.

Evaluation order stays the same. The random value is computed first, then the type is resolved. A null `minValue` still fails on the first `doubleValue()` call, and an unsupported type such as Short still throws "Unexpected type: Short" from `getNumberType`. A test should pin each of the four types to its boxed return class, and should check that a Short-backed setting throws `IllegalStateException` from both methods.

Take an Integer setting with ends 2 and 5 and `Math.random()` at 0.5. Both the old and new lines compute 2 + 0.5 × 3 = 3.5, which truncates to 3. With a Double setting and ends 1.0 and 2.0 at 0.25, both give 1.25. `getNumberType` returns "Integer" or "Double" exactly as before.

@@ -52,24 +52,25 @@
     public T getValue() {
         // Uniform in [min, max) from Math.random. For example, 2..5 as Integer yields 2, 3 or 4
         // because the cast truncates; 5 appears only when both ends are 5.
-        double randValue = minValue.doubleValue() + Math.random() * (this.maxValue.doubleValue() - this.minValue.doubleValue());
-        Number number = switch (getNumberType()) {
+        double lo = this.minValue.doubleValue();
+        double randValue = lo + Math.random() * (this.maxValue.doubleValue() - lo);
+        String type = getNumberType();
+        Number number = switch (type) {
             case "Integer" -> (int) randValue;
             case "Double" -> randValue;
             case "Float" -> (float) randValue;
             case "Long" -> (long) randValue;
-            default -> throw new UnsupportedOperationException("Random number value?: " + getMin().getClass().getSimpleName());
+            // Unreachable: getNumberType has already rejected any other type.
+            default -> throw new IllegalStateException("Unexpected type: " + type);
         };
         return (T) number;
     }
     public String getNumberType() {
         // Decided by defaultMin's runtime class; any type other than the four boxed types throws.
-        return switch (defaultMin.getClass().getSimpleName()) {
-            case "Integer" -> "Integer";
-            case "Double" -> "Double";
-            case "Float" -> "Float";
-            case "Long" -> "Long";
-            default -> throw new IllegalStateException("Unexpected type: " + defaultMin.getClass().getSimpleName());
+        String type = defaultMin.getClass().getSimpleName();
+        return switch (type) {
+            case "Integer", "Double", "Float", "Long" -> type;
+            default -> throw new IllegalStateException("Unexpected type: " + type);
         };
     }
 
